The anchor overlay can be positioned with explicit coordinates and zoomed, but the two don't fit together. Zooming scales the view around its centre, so after a zoom the overlay no longer sits at the coordinates it was given, and the reported point no longer matches where it appears. Callers need an opt-in way to have zoom grow or shrink the overlay from its top-left corner, keeping it pinned at its position. They also need to read back the zoom currently applied. Existing callers that never opt in must see no change.

Right now `setZoom` calls `setScaleX` and `setScaleY` with the same factor and touches nothing else. The view therefore keeps the framework's default pivot, which is the centre of the view. `setPosition` places the overlay by writing left and top margins and remembers them in `pointX` and `pointY`, which `getPointX` and `getPointY` report. Scaling happens after layout and around the centre, so any zoom other than 1 moves the visible top-left corner away from the margins that were set. The class's own position bookkeeping then disagrees with what is on screen.

Take a 200 by 100 overlay placed at (10, 20) and zoomed to 0.5. With the centre pivot, the visible rectangle starts at x = 10 + 200 × 0.25 = 60 and y = 20 + 100 × 0.25 = 45, and ends at 160 and 95. `getPointX` and `getPointY` still say (10, 20). If the pivot is the top-left corner, the same call yields a rectangle from (10, 20) to (110, 70). The corner stays where `setPosition` put it, which is what someone positioning an overlay at an anchor expects.

I want this as an opt-in switch rather than a silent change to `setZoom`. Some code may already rely on centre scaling, and the task is clear that today's behaviour stays the default. I'll keep a boolean that says whether zoom is pinned to the origin, with a setter and a getter. I'll also keep the last zoom factor in a field, with a getter, so callers can work out the visible size without reaching into the view's scale properties.

An obvious alternative is to make `setPosition` compensate for the scale by shifting the margins. That would tangle zoom into the margin arithmetic. It would make `pointX`/`pointY` ambiguous, and it would break whenever zoom changes after positioning. Moving the pivot is the direct tool for this. It keeps `setPosition` and its margin logic exactly as they are.

The tricky part is turning the option off again. Once `setPivotX`/`setPivotY` have been called, the view stops tracking its centre automatically. The API to reset that is not available on older platform levels. So I track whether the pivot has ever been overridden. When origin mode is off and the pivot was never touched, I leave it alone, and existing callers go through exactly the same path as today. When origin mode is turned off after having been on, I set the pivot to half the current width and height. To stop that explicit centre going stale when the overlay is resized, for example by a later `setLayoutParams` with a different size, I override `onSizeChanged`. In that case it re-centres the pivot from the new size. In origin mode the pivot is (0, 0) and needs no update on resize.

The pivot is applied both when the option is toggled and on every `setZoom`. This way the order of calls does not matter: enabling origin mode before or after zooming gives the same result. Pivot changes do not trigger layout, so this adds no measure passes, and margins and layout params are untouched.

The edge cases are these. A zoom of 1 looks identical under either pivot. A view that has not been laid out yet has width and height 0, so centring gives pivot (0, 0) for the moment, but `onSizeChanged` corrects it as soon as a real size arrives. The zoom field starts at 1, matching the view's initial scale. Negative or zero zoom values pass straight through to the scale setters as before; I add no validation because the current method has none.

A test should pin these down. Without opting in, `setZoom` leaves the pivot at the framework default, so the visible centre stays fixed. With origin mode on, after `setPosition(10, 20)` and `setZoom(0.5f)`, the pivot is (0, 0) and `getZoom` returns 0.5. Switching origin mode back off on a 200 by 100 view puts the pivot at (100, 50). A later resize to 300 by 100 moves it to (150, 50).

@@ -17,6 +17,12 @@
     public final Point anchorPoint = new Point();
 
     private int pointX, pointY;
+
+    private float zoom = 1f;
+
+    private boolean zoomFromOrigin;
+
+    private boolean pivotOverridden;
 
     public AnchorOverlayView(Context context, ViewGroup container) {
         super(context);
@@ -46,8 +52,30 @@
     }
 
     public final void setZoom(float zoom) {
+        this.zoom = zoom;
+        applyPivot();
         setScaleX(zoom);
         setScaleY(zoom);
+    }
+
+    public final void setZoomFromOrigin(boolean fromOrigin) {
+        zoomFromOrigin = fromOrigin;
+        applyPivot();
+    }
+
+    public final boolean isZoomFromOrigin() {
+        return zoomFromOrigin;
+    }
+
+    private void applyPivot() {
+        if (zoomFromOrigin) {
+            setPivotX(0f);
+            setPivotY(0f);
+            pivotOverridden = true;
+        } else if (pivotOverridden) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+        }
     }
 
     public final void setPosition(int x, int y) {
@@ -59,6 +87,15 @@
         setLayoutParams(new FrameLayout.LayoutParams(marginParams));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pivotOverridden && !zoomFromOrigin) {
+            setPivotX(w / 2f);
+            setPivotY(h / 2f);
+        }
+    }
+
     public final int getPointX() {
         return pointX;
     }
@@ -66,4 +103,8 @@
     public final int getPointY() {
         return pointY;
     }
+
+    public final float getZoom() {
+        return zoom;
+    }
 }
